On the registration screen, the 60-second lockout on the get-code link does not survive the screen being rebuilt. After the user requests an SMS code and then rotates the device, or the system recreates the screen, the link comes back enabled with no countdown. The user can request another code at once, and the remaining wait is lost. The countdown should carry on with whatever time is left whenever the screen or its view is recreated. A countdown that has already run out must not come back.

Today the countdown is tied entirely to one view instance. In bindViews the fragment builds a new CodeCountDownTimer for 60000 ms with a 1000 ms tick and keeps it in codeTimer. The timer only runs when the get-code branch of onClick calls codeTimer.start() and disables getCodeView. Nothing records when that happened. The fragment has no onSaveInstanceState, and onViewCreated calls bindViews with only the view, so the saved Bundle is never read.

After a configuration change, the new instance goes through onViewCreated and bindViews again. The layout's get-code link is enabled by default, and a fresh, unstarted timer sits in codeTimer. The lockout that onClick set up is simply gone.

A concrete case shows the gap. The user taps get-code at some moment T and rotates the device at T+20s. With the present lines, the rebuilt screen shows an enabled link right away, so a second request goes out 20 seconds after the first. With the intended behaviour, the rebuilt screen should show the link disabled, with a countdown that runs for the remaining 40 seconds and then ends the same way a full countdown does.

There is a second, quieter variant. If the fragment instance stays alive but its view is torn down and rebuilt, bindViews runs again on the same instance. It overwrites codeTimer without cancelling the one that may still be running. The old timer keeps ticking with nothing referring to it, and the new view shows no countdown at all. Any fix should cover both paths: restoring a new instance from saved state, and rebuilding the view of an existing instance.

My plan is to store a deadline rather than a "timer is running" flag or a remaining-millis figure. When the countdown starts, I record codeDeadline as SystemClock.elapsedRealtime() plus the full countdown length. The remaining time is then always the deadline minus the current elapsed realtime, wherever and whenever it is asked for. A saved remaining-millis value would go stale during the time the activity spends in the background between saving and restoring. A deadline does not have that problem.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic. A user changing the wall clock cannot stretch or cut the lockout. It does restart at boot. To be safe, a deadline that lies more than one full countdown in the future is treated as foreign, and the remaining time is taken as zero.

The flow then falls into a few small private helpers. The first starts a full countdown: it cancels any existing timer, sets the deadline, builds a CodeCountDownTimer for the full length, starts it and disables getCodeView. The second computes the remaining millis from the deadline. The third resumes a countdown: it cancels any existing timer, and if time remains it builds a CodeCountDownTimer for just that remainder, starts it and disables the link. If no time remains, it clears the deadline and leaves the link as the layout has it.

bindViews takes the saved Bundle, reads the stored deadline if there is one, and calls the resume helper where it used to build the idle timer. Because the helper reads the field, the view-rebuild case works too: the field survives on the same instance, and the stale timer gets cancelled before a new one replaces it. onViewCreated passes its savedInstanceState through. bindViews is private, so the signature change touches nobody else.

In onClick, the two lines that started the timer and disabled the link give way to a call to the start helper. The ordering the existing comment describes still holds: the countdown starts and the link is disabled before sendVerifyCode runs. The validation branches before it stay as they are.

A new onSaveInstanceState writes the deadline into the Bundle under a private key, or 0 if no time remains. This is a purely local Bundle key, not a setting or stored format that a server depends on. The lifecycle methods in the file are in alphabetical order, so onSaveInstanceState goes between onResumeInit and onViewCreated.

One consequence is that codeTimer is now null until the first countdown starts or resumes, instead of always holding an idle timer. The only other user of the field is onDestroy, and it already checks for null before cancel, so nothing else needs to change. Its comment still holds, and I extend it to say that the deadline lives on in the saved state rather than in the cancelled timer.

CodeCountDownTimer keeps its constructor shape. The fragment, the millis and the interval are passed just as before, only with a computed millis value on resume. It probably refreshes the link text on each tick and re-enables the link in onFinish. If so, a resumed countdown looks the same as a fresh one, except that it starts at a lower number. That should still be checked against its onTick and onFinish, but nothing here depends on it beyond what a fresh countdown already relies on.

Now the edge cases. If the state was saved at T+59.5s and restored at T+61s, the remaining time comes out negative. No timer is made, the deadline resets to 0, and the link stays enabled, so an expired countdown never comes back. If the user has never requested a code, the deadline is 0, remaining is 0, and behaviour matches today apart from the idle timer no longer existing. Tapping get-code again after a countdown has finished builds a new full-length timer. It does not restart one that was built for a shorter remainder, which is why the start helper always makes a new timer instead of calling start on the old one.

A test should pin down four things. First, a fragment recreated from a Bundle whose deadline lies 40 seconds ahead has getCodeView disabled and a running timer of about 40000 ms. Second, a Bundle with a past deadline leaves the link enabled and codeTimer null. Third, a deadline more than 60000 ms ahead is ignored. Fourth, starting a code request twice in a row leaves only one live timer.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -46,6 +47,24 @@
 	TextView getCodeView;
 	Button registerButton;
 	private CountDownTimer codeTimer;
+	/**
+	 * Length of one verification-code countdown, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Tick interval of the verification-code countdown, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CODE_DEADLINE = "kds_register_code_deadline";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+	 * when no countdown is running. Kept as a deadline so the remaining time stays correct
+	 * however long the fragment spends between saving and restoring its state.
+	 */
+	private long codeDeadline;
 	private TextView messageText;// 提示文字，其内容也是动态变化的
 	private TextView noticeText;// 提示文字
 
@@ -69,7 +88,7 @@
 	boolean isKeyboardBound;
 	boolean isSubmitting;
 
-	private void bindViews(View rootView) {
+	private void bindViews(View rootView, Bundle savedInstanceState) {
 		phoneIconView = (SVGView) rootView.findViewById(R.id.svg_phone_icon);
 		phoneIconView.setSVGRenderer(new SVGParserRenderer(mActivity, R.drawable.icon_phone), null);
 		phoneEdit = (EditText) rootView.findViewById(R.id.edt_phone);
@@ -98,8 +117,12 @@
 		// The button starts disabled and drawn in the disabled colour "BtnRegisterUnBgColor".
 		registerButton.setEnabled(false);
 		registerButton.setOnClickListener(KdsUserLoginAndRegFragment.this);
-		codeTimer = new CodeCountDownTimer(KdsUserLoginAndRegFragment.this, 60000,
-				1000);
+		// A countdown that was running when the previous view or instance went away continues
+		// with what is left of it, so the get-code link cannot be used again early.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+		}
+		resumeCodeCountdown();
 
 		smsObserver = new SmsObserver(mActivity, smsHandler, verifyCodeEdit, 6);
 
@@ -136,6 +159,57 @@
 	private void sendVerifyCode(String phone) {
 		LoginReq.req_register(phone, "register_get_verify_code", mActivity,
 				new RegisterCodeCallback(KdsUserLoginAndRegFragment.this, mActivity));
+	}
+
+	/**
+	 * Starts a full countdown for the get-code link and records when it ends.
+	 */
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		codeTimer = new CodeCountDownTimer(KdsUserLoginAndRegFragment.this, CODE_COUNTDOWN_MILLIS,
+				CODE_COUNTDOWN_INTERVAL);
+		codeTimer.start();
+		getCodeView.setEnabled(false);
+	}
+
+	/**
+	 * Continues a countdown recorded in codeDeadline with the time that is left of it. Any timer
+	 * still held from an earlier view is cancelled first so only one countdown ticks. When no time
+	 * is left the deadline is cleared and the link keeps the state the layout gives it.
+	 */
+	private void resumeCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		long remaining = getRemainingCodeMillis();
+		if (remaining <= 0) {
+			codeDeadline = 0;
+			return;
+		}
+		codeTimer = new CodeCountDownTimer(KdsUserLoginAndRegFragment.this, remaining,
+				CODE_COUNTDOWN_INTERVAL);
+		codeTimer.start();
+		getCodeView.setEnabled(false);
+	}
+
+	/**
+	 * Returns the milliseconds left of the running countdown, or 0 when none is running.
+	 */
+	private long getRemainingCodeMillis() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			// elapsedRealtime restarts at boot, so a deadline further away than one full
+			// countdown cannot belong to the current clock and is ignored.
+			return 0;
+		}
+		return remaining > 0 ? remaining : 0;
 	}
 
 	@Override
@@ -201,8 +275,7 @@
 			} else {
 				// The countdown starts and the get-code link is disabled before the request is
 				// sent.
-				codeTimer.start();
-				getCodeView.setEnabled(false);
+				startCodeCountdown();
 				mActionBar.hideKeyboard();
 				sendVerifyCode(phone);
 			}
@@ -221,7 +294,8 @@
 		super.onDestroy();
 		if (codeTimer != null) {
 			// cancel stops any running countdown so it does not tick after the fragment is
-			// destroyed.
+			// destroyed. Its deadline lives on in the saved state, so a recreated fragment
+			// continues it.
 			codeTimer.cancel();
 		}
 		mActivity.getContentResolver().unregisterContentObserver(smsObserver);
@@ -259,9 +333,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; an expired one must not come back.
+		outState.putLong(STATE_CODE_DEADLINE, getRemainingCodeMillis() > 0 ? codeDeadline : 0L);
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		bindViews(view);
+		bindViews(view, savedInstanceState);
 	}
 
 }
